Reading a matrix from a text file turns every token that does not parse as a number into NaN. The statistics here then handle those cells badly. The mean of any column or matrix that holds one becomes NaN. Column sums become NaN too. The median is pushed upward, because NaN sorts after every number and stays in the middle calculation. Callers who load partly broken data need a way to ask for the mean, median, column sums and sorted values with the NaN cells left out. Today's results must stay exactly as they are when that is not asked for.

The reader in this class fills a cell with Double.NaN whenever a token fails to parse. It does this in the catch block around Double.parseDouble, so a damaged or placeholder token does not abort the whole load. That choice is sensible, but the statistics further down were not written with it in mind. mean adds every entry and divides by rows times columns. columnSums adds every entry of each column. sortedValueList boxes every entry and sorts with Collections.sort, and median picks the middle of that list. min and max already skip NaN by accident, since a comparison with NaN is always false, and their comments say so. The others do not.

The cause is plain arithmetic. A single NaN poisons any sum it joins, so mean and columnSums return NaN for the whole matrix or the whole column. For the median the effect is quieter and worse. Double's natural order puts NaN after positive infinity, so the NaN cells collect at the top of the sorted list. They still count toward n, which pushes the chosen middle element upward. The caller gets a plausible-looking number that is simply wrong.

I want an explicit opt-in: a boolean skipNaN on mean, median, columnSums and sortedValueList. The existing one-argument methods stay and delegate with false. That keeps every current caller and test getting exactly what it gets now, and a user who loads messy data can ask for the cleaned statistics by name. I prefer the flag to silently ignoring NaN everywhere. A NaN in an otherwise clean matrix may well be a bug the caller wants to see, and changing mean's result for existing data would be a behaviour change nobody asked for.

An alternative the code suggests is to clean the matrix first, for example by replacing NaN with zero or the column mean. That changes the statistics rather than excluding cells: zero would drag the mean down, and imputing the mean is circular. Another is to return a filtered Matrix, but a Jama Matrix must stay rectangular, so removing scattered cells cannot be expressed that way. Filtering inside the loops that already visit each cell is the smallest honest fix.

For mean I keep a separate count of the cells that actually enter the sum. When skipNaN is false that count ends equal to getArray's rows times each row's length, which is rows times columns. The sum is built in the same order from the same m.get calls, so the result is bit-for-bit the same as before. An empty matrix still divides 0 by 0 and gives NaN. With skipNaN, a matrix of only NaN does the same, and I extend the comment to say so.

For columnSums the skipped cell simply adds nothing, so a column made only of NaN sums to 0 under skipNaN. That matches what the existing comment already promises for a matrix with no rows. I state it in the new Javadoc so nobody mistakes 0 for a real total.

sortedValueList gets the same filter in its inner loop before boxing. The size guard against MatrixDescriptor.SIZE_THRESHOLD stays where it is and still tests rows times columns, skipped cells included. The guard exists to bound the work of boxing and sorting every entry, and it is checked before the walk that finds the skipped cells. The 201 by 200 case therefore still throws IllegalArgumentException through both the old and the new entry point.

median is the one place that needs thought about emptiness. The private median on a list takes element n/2 first, so an empty list throws, and the existing comment says so. I leave that and the one-argument public median alone, so an empty matrix still throws as it does today. The new median(Matrix, boolean) returns NaN when skipNaN is set and nothing is left. A matrix of nothing but unparsable tokens is a normal input under this option, and throwing an index exception for it would be unhelpful. With skipNaN false it just hands the list on, so the empty case still throws there.

A worked example shows the difference. Take the two by two matrix with rows 1, NaN and 3, 4. Today mean returns NaN. The sorted list is 1, 3, 4, NaN with n equal to 4, so median averages indices 1 and 2 and returns 3.5. columnSums returns 4 and NaN. With skipNaN true, mean is 8 divided by 3, about 2.667. The sorted list is 1, 3, 4, so median takes index 1 and returns 3. columnSums returns 4 and 4. For a single row 1, 2, NaN, today's median is 2 and the new one averages 1 and 2 to give 1.5.

I also add a short comment in the reader's catch block pointing to the skipNaN overloads, because that is where the NaN cells come from. Anyone reading the parser should learn there that the statistics can leave them out. min and max need no change. They already ignore NaN, and on an all-NaN matrix they return the infinities their comments already describe.

Nothing else in the class calls these methods in a way that changes. The one-argument forms keep their names and signatures, which matters because the statistics tests call mean, median, columnSums and sortedValueList directly. All the new overloads are public, since the whole point is that callers can choose.

A test should read a file with one unparsable token and pin the values above. It should show that mean(m) is NaN while mean(m, true) is the average of the rest, and that the median moves from 3.5 to 3. It should check that columnSums with the flag treats the bad cell as absent, and that sortedValueList(m, true) has one element fewer and no NaN. It should also cover an all-NaN matrix: mean(m, true) and median(m, true) give NaN, and columnSums(m, true) gives zeros. Finally it should confirm that the existing assertions on a clean file still hold unchanged.

@@ -233,11 +233,23 @@
 	 * Returns an array containing the sums of each column in M
 	 */
 	public static double[] columnSums(Matrix m) {
+		return columnSums(m, false);
+	}
+
+	/**
+	 * Returns an array containing the sums of each column in M. When skipNaN is true, NaN
+	 * cells are left out, so a column holding only NaN sums to 0.
+	 */
+	public static double[] columnSums(Matrix m, boolean skipNaN) {
 		double[] sums = new double[m.getColumnDimension()];
 		// A matrix with no rows gives all zeros.
 		for(int i = 0; i < m.getRowDimension(); i++) {
 			for(int j = 0; j < m.getColumnDimension(); j++) {
-				sums[j] += m.get(i, j);
+				double val = m.get(i, j);
+				if(skipNaN && Double.isNaN(val)) {
+					continue;
+				}
+				sums[j] += val;
 			}
 		}
 		return sums;
@@ -321,6 +333,8 @@
 					try {
 						val = Double.parseDouble( s.nextToken().trim() );
 					} catch(NumberFormatException e) {
+						// Unparsable tokens are kept as NaN. The statistics overloads taking skipNaN
+						// can leave such cells out.
 						val = Double.NaN;
 					} finally {
 						row[i] = val;
@@ -347,19 +361,45 @@
 	}
 	
 	public static double mean(Matrix m) {
+		return mean(m, false);
+	}
+
+	/**
+	 * Returns the mean of the cells of M. When skipNaN is true, NaN cells count toward neither
+	 * the sum nor the number of cells.
+	 */
+	public static double mean(Matrix m, boolean skipNaN) {
 		double[][] a = m.getArray();
 		double sum = 0;
+		int count = 0;
 		for(int i = 0; i < a.length; i++) {
 			for(int j = 0; j < a[i].length; j++) {
-				sum += m.get(i, j);
-			}
-		}
-		// An empty matrix divides 0 by 0 and returns NaN.
-		return sum / (m.getRowDimension() * m.getColumnDimension());
+				double val = m.get(i, j);
+				if(skipNaN && Double.isNaN(val)) {
+					continue;
+				}
+				sum += val;
+				count++;
+			}
+		}
+		// An empty matrix, or with skipNaN one holding only NaN, divides 0 by 0 and returns NaN.
+		return sum / count;
 	}
 
 	public static double median(Matrix m) {
 		return median( sortedValueList(m) );
+	}
+	
+	/**
+	 * Returns the median of the cells of M. When skipNaN is true, NaN cells are left out, and
+	 * NaN is returned if no cell remains.
+	 */
+	public static double median(Matrix m, boolean skipNaN) {
+		List<Double> values = sortedValueList(m, skipNaN);
+		if(skipNaN && values.isEmpty()) {
+			return Double.NaN;
+		}
+		return median(values);
 	}
 	
 	private static double median(List<Double> sortedValues) {
@@ -376,6 +416,15 @@
 	}
 
 	public static List<Double> sortedValueList(Matrix m) {
+		return sortedValueList(m, false);
+	}
+
+	/**
+	 * Returns the cells of M in ascending order. NaN sorts after every number, so when skipNaN
+	 * is false any NaN cells sit at the end of the list; when it is true they are left out.
+	 * The size limit counts every cell, skipped or not.
+	 */
+	public static List<Double> sortedValueList(Matrix m, boolean skipNaN) {
 		// Same 40,000-entry limit as MatrixDescriptor, since every entry is boxed and sorted.
 		final int nRows = m.getRowDimension();
 		final int nCols = m.getColumnDimension();
@@ -388,7 +437,11 @@
 
 		for(int i = 0; i < nRows; i++) {
 			for(int j = 0; j < nCols; j++) {
-				list.add( m.get(i,j) );
+				double val = m.get(i,j);
+				if(skipNaN && Double.isNaN(val)) {
+					continue;
+				}
+				list.add( val );
 			}
 		}
 
